The request count badge on the bookings tab can be wrong. It is worked out once, when the tab is set up, and then never changes. If no vehicle is selected at that moment, the badge stays hidden even when the vehicle that appears later has open requests. After a swipe to another vehicle, the badge still shows the previous vehicle's count.

The badge should always match the currently selected vehicle, including when its count is refreshed. Lenders rely on it to notice booking requests. Keep today's display rules: hidden at zero or below, and never a number above 9.

The bookings tab gets its badge inside the configuration lambda of the TabLayoutMediator. That lambda reads shareViewModel.selectedVehicle.value, takes nrOfRequests or 0, and sets the visibility of imageBubble and textBookingsCount on a freshly inflated view. After the view is handed to tab.customView, nothing in this code touches the badge again.

The cause is a mismatch in timing. The mediator configures a tab when it is attached, and again only if it rebuilds its tabs. The selected vehicle changes on a different schedule: the header comment says that carousel swipes report the selected index to the view model, and that the vehicle list is refreshed on every resume. A single read of value during tab setup is therefore a snapshot that soon goes out of date.

Two concrete cases show it. Suppose the screen opens for the first time and selectedVehicle.value is still null. The elvis operator gives 0, the condition nrOfRequests <= 0 holds, and both badge views become GONE. When a vehicle with 3 requests is selected a moment later, the badge stays hidden. With an observer in place, the same setup still starts hidden, but the arrival of that vehicle passes 3 to the badge, and the bubble and the text "3" become visible.

In the second case the fragment's view is created while a vehicle with 3 requests is already selected, so the tab shows "3". The user then swipes to a vehicle with 0 requests. Today the tab keeps showing "3", which now belongs to the wrong car. With the new behaviour the observer passes 0, and both the bubble and the count are hidden.

The natural remedy is to observe selectedVehicle with viewLifecycleOwner, in the way this fragment already consumes vehicleHeaders. This relies on selectedVehicle being LiveData as well. That is probably so, given its nullable value and its place in the same view model, but it still has to be checked in ShareViewModel. The observer's lambda accepts a null vehicle and treats it as zero requests, which matches how the tab setup treats null today.

I consider refreshing the badge from the carousel's page callback instead, right after the index is reported. That would cover swipes, but it would miss a new count for the vehicle that is already selected, and it would depend on the view model updating selectedVehicle synchronously. Detaching and attaching the mediator again would also give a fresh badge, but it would rebuild both tabs just to change one number. Observing the value the badge is derived from avoids both problems.

For the observer to reach the badge, the fragment has to know the custom view of the bookings tab. I keep it in a nullable property, bookingsTabView, which is assigned each time the mediator configures that tab. If the mediator ever rebuilds its tabs, the property then points to the newly inflated view and not to a discarded one. Looking the tab up by position through binding.tabs would also work, but it would repeat the position 1 in a second place.

The drawing rules move into one private function, showBookingsCount, so that the initial setup and the observer cannot drift apart. The rules themselves stay as they are: zero or a negative number hides both views, and any positive number shows both, with coerceIn(1..9) limiting the text. A vehicle with 12 requests therefore still shows "9". One could argue for a different text above nine, but that is a separate decision about the design and not part of this problem.

I keep the initial call during tab setup even though the observer will usually follow it. LiveData that has never been given a value does not call its observers, so without this call the badge would show whatever visibility the layout file declares until a vehicle is selected. The call also matters if the tab is configured again later, because the observer would not run again merely because a new view exists. In the normal case the badge is drawn twice with the same number, which is harmless.

Registering the observer before the tabs are built is safe. An observer bound to viewLifecycleOwner receives nothing until that owner is at least started, and that happens after onCreateView returns. By then the mediator has been attached and bookingsTabView is set. If the property is null for any reason, showBookingsCount returns without doing anything, and the later tab setup draws the badge from the current value anyway.

The property holds a view, and a fragment instance can outlive its view, for example on the back stack. I therefore clear it in onDestroyView, after the call to super. MainActivity looks for an existing ShareMainFragment before it creates one with the empty constructor, so reuse of an instance is plausible here. Since the constructor does not change, that code keeps working as it does now. The header comment also needs correcting, because a badge merely built from the count no longer describes what happens.

A test should drive the fragment with a controllable selectedVehicle. It should start with null and expect both badge views to be GONE, then publish a vehicle with 3 requests and expect "3", then one with 0 and expect the badge to be hidden again. A vehicle with 12 requests should show "9", and publishing the same vehicle with a changed count should update the text without a swipe. It is also worth recreating the view once and confirming that the new tab shows the right count. Whether the view model publishes the selected vehicle again after getMyCars returns has to be checked there; the fragment draws whatever it is given.

@@ -2,8 +2,8 @@
  * Hosts two stacked pagers that share ShareViewModel: an upper carousel of vehicles whose swipes
  * report the selected index to the view model, and a lower two-tab pager for sharing and bookings.
  * The vehicle list arrives through the vehicleHeaders observer and is refreshed on every resume
- * via getMyCars. The bookings tab shows a custom badge built from the selected vehicle's request
- * count.
+ * via getMyCars. The bookings tab shows a custom badge with the selected vehicle's request count,
+ * which is redrawn whenever the selectedVehicle observer delivers a vehicle.
  */
 package eu.normelio.module.carsharing.features.share
 
@@ -36,6 +36,10 @@
     private lateinit var carViewpagerAdapter: CarViewPagerAdapter
     private lateinit var viewPager: ViewPager2
 
+    // Custom view of the bookings tab. It is null until the mediator has configured that tab, and
+    // again once the fragment's view has been destroyed.
+    private var bookingsTabView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View  {
@@ -49,6 +53,12 @@
             if (vehicles.isNotEmpty()) {
                 carViewpagerAdapter.setItems(vehicles)
             }
+        }
+
+        // The badge belongs to the selected vehicle, so it is redrawn when another vehicle is
+        // selected and when the selected one is published again with a new request count.
+        shareViewModel.selectedVehicle.observe(viewLifecycleOwner) { vehicle ->
+            showBookingsCount(vehicle?.nrOfRequests ?: 0)
         }
 
         binding.carViewPager.let {
@@ -85,25 +95,16 @@
                 0 ->
                     tab.text = carSharing.lynkLocalizedStringForKey(SharePagerAdapter.TAB_TITLES[position])
                 1  -> {
-                    // The selected vehicle is read only when the mediator configures this tab, and
-                    // a null vehicle counts as zero requests.
-                    val vehicleEnvelope = shareViewModel.selectedVehicle.value
                     val customView = LayoutInflater.from(requireActivity())
                         .inflate(R.layout.layout_lender_bookings_tab, null)
                     customView.findViewById<TextView>(R.id.textTitle).text =
                         carSharing.lynkLocalizedStringForKey(SharePagerAdapter.TAB_TITLES[position])
-                    val nrOfRequests = vehicleEnvelope?.nrOfRequests ?: 0
-                    // With zero or negative requests, both the bubble and the count are hidden.
-                    if (nrOfRequests <= 0) {
-                        customView.findViewById<ImageView>(R.id.imageBubble).visibility = View.GONE
-                        customView.findViewById<TextView>(R.id.textBookingsCount).visibility = View.GONE
-                    } else {
-                        customView.findViewById<ImageView>(R.id.imageBubble).visibility = View.VISIBLE
-                        customView.findViewById<TextView>(R.id.textBookingsCount).visibility = View.VISIBLE
-                        customView.findViewById<TextView>(R.id.textBookingsCount).text =
-                            nrOfRequests.coerceIn(1..9).toString()
-                    }
                     tab.customView = customView
+                    // Kept so that the selectedVehicle observer can update the badge later.
+                    bookingsTabView = customView
+                    // The observer stays silent until a vehicle has been set, so the first state is
+                    // drawn here. A null vehicle counts as zero requests.
+                    showBookingsCount(shareViewModel.selectedVehicle.value?.nrOfRequests ?: 0)
                 }
             }
         }.attach()
@@ -116,6 +117,25 @@
         return binding.root
     }
 
+    /**
+     * Shows [nrOfRequests] in the badge of the bookings tab, or does nothing while that tab has no
+     * custom view. With zero or negative requests, both the bubble and the count are hidden. Any
+     * number above 9 is shown as 9.
+     */
+    private fun showBookingsCount(nrOfRequests: Int) {
+        val tabView = bookingsTabView ?: return
+        val imageBubble = tabView.findViewById<ImageView>(R.id.imageBubble)
+        val textBookingsCount = tabView.findViewById<TextView>(R.id.textBookingsCount)
+        if (nrOfRequests <= 0) {
+            imageBubble.visibility = View.GONE
+            textBookingsCount.visibility = View.GONE
+        } else {
+            imageBubble.visibility = View.VISIBLE
+            textBookingsCount.visibility = View.VISIBLE
+            textBookingsCount.text = nrOfRequests.coerceIn(1..9).toString()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the vehicles for carSharing.vins() every time the fragment resumes, which feeds
@@ -123,6 +143,12 @@
         shareViewModel.getMyCars(carSharing.vins())
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old tab view must not be kept or drawn to.
+        bookingsTabView = null
+    }
+
     companion object {
         private const val TAG = "ShareMainFragment"
     }
